The Hawkins tooltip fades in gently, but disappears in a single frame when it is hidden, whether the caller clears `visible` or the style's dismiss timer runs out. That abrupt cut looks unfinished next to the entrance.

Hiding the tooltip should fade it out briefly, and its content should stay on screen until the fade ends. If it is shown again midway, it should return from its current opacity, with a fresh dismiss timer. A tooltip that is already fading out should not ask to be dismissed again. The fade-in timing, and the timer not calling `onDismiss`, should stay as they are.

The tooltip has an entrance but no exit. `animatedAlpha` goes from 0 to 1 over 200 ms after a 150 ms delay, once the position provider has reported its metadata. Everything that draws the tooltip sits inside `if (isVisible)`, however, so the first composition that sees `isVisible` as false removes the `Popup` together with its alpha animation. Nothing is left that could fade.

The code looks as if it once meant to handle this. A `MutableTransitionState` has the comment that it handles the visibility transition out of composition, and the popup content checks whether both of its states are false. That object is remembered inside the same branch, though, and no transition is created from it in this branch. Its `currentState` stays at the initial false while its `targetState` is true, so the check never passes. When `isVisible` turns false, the object leaves composition along with everything else.

Two paths lead to the abrupt cut. When the caller changes `visible`, the keyed `remember` creates a new state holding false. When the timer from `style.dismissAfterDuration` fires, it writes false into the current state. Both end at the same `if`, so I want one mechanism at that point rather than separate handling for each path.

The alpha therefore has to outlive `isVisible`. I remember an `Animatable` starting at 0f before the branch and widen the condition, so that the popup stays composed while the tooltip is visible or its alpha is still above zero. The alpha itself then says whether the exit has finished, and no additional flag has to be kept in step with it. Reading it through `derivedStateOf` matters because the outer scope then reacts only when the alpha crosses zero, not on each frame of the fade.

I considered repairing the `MutableTransitionState` by moving it out of the branch and driving a real transition from it. That would work, but the entrance waits for placement as well as visibility, so the transition would need a target that combines the two. I also considered keeping `animateFloatAsState` and removing the popup from its finished listener. The weak point there is a tooltip hidden before its alpha has moved: the target stays 0f, no animation runs, the listener is never called, and an invisible popup remains composed. A condition on the alpha value cannot get stuck in that way.

The name `shouldAnimate` is also awkward, because it is true exactly while nothing should be animating in. I replace it with `isPlaced`, which starts false and becomes true in `updateLayoutMetadata`. The target alpha is 1f only when the tooltip is both visible and placed, and 0f otherwise. This keeps the present guarantee that the tooltip never shows before it has been placed. `isPlaced` stays inside the branch, so a tooltip that has fully gone has to be placed again before it can fade in.

Take a tooltip at full alpha whose caller sets `visible` to false. Under the present lines, the next composition skips the branch and the tooltip goes from alpha 1 to nothing. Under the new lines, `isVisible` is false but the alpha is 1, so the branch stays, the target becomes 0f, and the alpha runs down over 100 ms. When it reaches 0, the derived value turns false and the popup leaves composition.

Now take a tooltip hidden 100 ms after it was placed. The fade-in is still inside its 150 ms delay, so the alpha is 0. The present lines drop the popup at once, and the new ones do the same, because neither half of the condition holds. That is the right result: there is nothing to fade, and an invisible popup should not linger.

The timer needs care, because the branch now survives a hide. Its effect is keyed on `Unit`, which is safe today only because hiding the tooltip also disposes the effect. Suppose the duration is three seconds, and the caller hides the tooltip at 2900 ms and shows it again at 2950 ms, in the middle of the fade. An effect left running would fire at 3000 ms and write to the state object created for the first showing, which `remember(visible)` has since replaced. The second showing would then never dismiss itself. Composing the effect only while `isVisible` is true cancels it on every hide and starts a full duration on every show, and the timer still does not call `onDismiss`.

Dismiss requests are the other consequence of staying composed. A tap outside during the fade would reach `onDismiss` a second time, and a caller that toggles a flag there could reopen the tooltip. I pass `onDismiss` to the `Popup` only while `isVisible` is true, and null during the fade-out. While the tooltip is visible, the popup receives exactly the callback it receives now, including null when the caller supplied none.

A focusable popup probably still intercepts touches during the exit, which is why I make the fade-out 100 ms with no delay, rather than mirroring the 200 ms entrance. Rebuilding `PopupProperties` without focus during the fade would avoid that, but it means copying every field by hand and could silently lose one that a caller has set. A short exit is the smaller cost. The three timings become named constants, so the reason for the difference is written down next to them.

Showing the tooltip again midway works without a special case. If the alpha has dropped to 0.4, the target returns to 1f and `animateTo` starts from 0.4, so there is no jump. It does apply the usual 150 ms fade-in delay first, which holds the tooltip at 0.4 for that time. I accept that rather than add a third animation spec. Callers that clear their content in the same step as `visible` would now show the emptied content for up to 100 ms, so that still has to be checked, and the KDoc should say that the content stays composed. A caller that removes the whole composable instead of changing `visible` still gets an immediate cut.

A test with a controlled clock should pin down several things. After a hide at full alpha, the content still exists partway through the 100 ms and is gone shortly afterwards, for both the `visible` path and the timer path. A tooltip hidden during the fade-in delay disappears without a fade. One that is shown again during a fade-out dismisses itself after a full duration counted from the second showing. Finally, `onDismiss` is not called by the timer, nor by an outside tap that arrives during the fade-out.

@@ -1,11 +1,11 @@
 package com.netflix.mediaclient.ui.widget.tooltip
 
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +26,22 @@
 internal val DefaultTooltipPosition = HawkinsTooltip.Position.Top
 internal val TooltipDimenSmall = 4.dp
 
+private const val TooltipFadeInDurationMillis = 200
+private const val TooltipFadeInDelayMillis = 150
+
+// Shorter than the fade-in and without a delay, because the popup is still on top of the screen
+// while it fades out.
+private const val TooltipFadeOutDurationMillis = 100
+
 /**
  *
  * Hawkins Tooltip that opens over a component.
  *
- * The visibility is defined by the [visible] parameter.
+ * The visibility is defined by the [visible] parameter. The tooltip fades in once it has been
+ * placed and fades out when it is hidden, either by [visible] or by the duration of the [style].
+ * The content stays composed until the fade-out has finished, and [onDismiss] is not called while
+ * the fade-out is running.
+ *
  * The [style] can be any instance of [HawkinsTooltip.Style]. It optionally allows the tooltip
  * to dismiss after a predefined duration.
  * The [properties] parameter allows to customize the behavior of the [HawkinsTooltipPopup].
@@ -56,9 +67,16 @@
     // timer hides the tooltip it stays hidden until visible changes again.
     var isVisible by remember(visible) { mutableStateOf(visible) }
 
-    if (isVisible) {
-        // handles the visibility transition out of composition
-        val transition = remember { MutableTransitionState(false) }.apply { targetState = isVisible }
+    // Remembered outside the branch below, so that a tooltip being hidden fades out from the alpha
+    // it has reached, and one that is shown again meanwhile fades back in from there.
+    val alpha = remember { Animatable(0f) }
+
+    // Derived, so that this scope is not recomposed for every frame of a fade.
+    val hasRemainingAlpha by remember { derivedStateOf { alpha.value > 0f } }
+
+    // During the fade-out isVisible is already false and only the remaining alpha keeps the popup
+    // composed. A tooltip hidden before its alpha has left 0 is dropped at once.
+    if (isVisible || hasRemainingAlpha) {
 
         // holds metaData computed by positionProvider
         val maxWidth = remember { mutableStateOf<Int?>(null) }
@@ -66,28 +84,34 @@
         val maxHeight = remember { mutableStateOf<Int?>(null) }
         // Used as the bias until the provider reports one.
         val tooltipTargetOffset = remember { mutableStateOf(0.5f) }
-        val shouldAnimate = remember { mutableStateOf(true) }
-        // Alpha stays at 0 until the position provider first reports metadata, then fades to 1
-        // over 200 ms after a 150 ms delay, so the tooltip never shows before it has been placed.
-        val animatedAlpha by animateFloatAsState(
-            targetValue = if (shouldAnimate.value) 0f else 1f,
-            animationSpec = tween(
-                durationMillis = 200,
-                delayMillis = 150,
-            ),
-            label = "tooltip_alpha_animation",
-        )
+        // True once the position provider has first reported metadata.
+        val isPlaced = remember { mutableStateOf(false) }
+        // Alpha stays at 0 until then, so the tooltip never shows before it has been placed.
+        val targetAlpha = if (isVisible && isPlaced.value) 1f else 0f
+        LaunchedEffect(targetAlpha) {
+            alpha.animateTo(
+                targetValue = targetAlpha,
+                animationSpec = if (targetAlpha > 0f) {
+                    tween(
+                        durationMillis = TooltipFadeInDurationMillis,
+                        delayMillis = TooltipFadeInDelayMillis,
+                    )
+                } else {
+                    tween(durationMillis = TooltipFadeOutDurationMillis)
+                },
+            )
+        }
 
         val density = LocalDensity.current
         val layoutDirection = LocalLayoutDirection.current
 
-        // Invoked by the position provider during placement; clearing shouldAnimate here starts
-        // the fade-in.
+        // Invoked by the position provider during placement; setting isPlaced here starts the
+        // fade-in.
         val updateLayoutMetadata = { metaData: HawkinsTooltipPopupPositionProvider.MetaData ->
             maxWidth.value = metaData.availableWidth
             maxHeight.value = metaData.availableHeight
             tooltipTargetOffset.value = metaData.bias
-            shouldAnimate.value = false
+            isPlaced.value = true
         }
 
         Popup(
@@ -97,29 +121,27 @@
                 style,
                 updateLayoutMetadata,
             ),
-            onDismissRequest = onDismiss,
+            // A tooltip that is already fading out has nothing left to dismiss.
+            onDismissRequest = if (isVisible) onDismiss else null,
             properties = properties,
         ) {
-            // drops the popup once the transition has settled on hidden
-            if (!transition.currentState && !transition.targetState) {
-                isVisible = false
-            }
             HawkinsTooltipContainer(
                 style,
                 modifier,
                 maxWidth.value,
                 maxHeight.value,
                 tooltipTargetOffset.value,
-                animatedAlpha,
+                alpha.value,
             ) {
                 content()
             }
         }
 
         val dismissAfterDuration = style.dismissAfterDuration
-        if (dismissAfterDuration != null) {
-            // Keyed on Unit, so the timer starts once each time the tooltip enters composition and
-            // is cancelled if it leaves first.
+        if (isVisible && dismissAfterDuration != null) {
+            // Composed only while isVisible is true, so the timer is cancelled as soon as the
+            // tooltip is hidden and starts afresh each time it is shown, even if that happens
+            // during a fade-out.
             LaunchedEffect(Unit) {
                 delay(dismissAfterDuration)
                 if (isVisible) {
